The bind-card form loses its place when Android recreates it, for example on rotation. The screen always rebuilds from the Bank in the launching intent. A switch from sms to small-amount after a failed sms bind is forgotten, and so is an open result dialog. After a rotation the user may see the sms form again for a card the server has just reported as verified, or lose the prompt to try small-amount. The screen should come back in the same state: same certification type, and the same result dialog still waiting to be acknowledged.

Today onCreate calls super.onCreate and then setContentView, and initDatas builds mBank from getIntentData() on every creation. The intent never changes. A fresh instance after a configuration change therefore always starts from the Bank that AddBankActivity serialised with JsonDecoder.objectToJson, whatever happened on the previous instance.

Two things happen on this screen that the intent cannot record. The first is the sms fallback. When bindBankCardCallback gets neither a stat_code of 00 or 02 nor a res_code of 0000 or 2004 for an sms bind, it shows mIOSDialog with lable_bind_verify_failure. Only the dialog's dismiss listener sets the certification type to "small_amount" and calls setBankData. The second is the verified result. For stat_code 00 or 02 the dialog shows lable_bank_card_verified, and only its dismiss listener opens MyCardActivity and finishes. In both cases the important step waits until the user dismisses the dialog.

That is where recreation hurts. Take a Bank whose certification type is "sms", and suppose the server answers stat_code "01" and res_code "3001". The fallback dialog appears, and the user rotates before tapping it. The dialog belongs to the old window, and its dismiss listener probably never runs when the activity is torn down. The new instance reads the intent, finds "sms", shows the phone row, and no dialog is left. The next tap on the button sends another sms bind, which the server has just refused. Now take stat_code "02". The card is bound, but after a rotation the user is back on the sms form with no sign of it, and can submit the same card again.

The phone number itself needs no help. mEtBankPhone is an EditText with an id, and the framework restores its text by itself. What the framework cannot restore is mBank and the fact that a result dialog was open. I want to save exactly those two: the current Bank as JSON, and a small code for which result dialog, if any, is waiting to be dismissed.

For the Bank I reuse JsonDecoder.objectToJson. The class already uses it to forward the Bank to PhoneVerificationActivity and SmallAmountActivity, and initDatas already reads a Bank back with jsonToObject. The round trip works, and the saved form matches the one that reaches the screen through the intent. I could make Bank Parcelable or Serializable instead, but that would mean changing the entity from this screen's needs, and the JSON path is already proven here. No stored format or server protocol is touched, because the Bundle lives only in memory.

For the dialog I keep an int, mPendingResult, with three private constants: PENDING_NONE, PENDING_VERIFIED and PENDING_SMS_FAILED. I avoid names like RESULT_OK because Activity already has RESULT_ constants for setResult, and a clash in meaning would confuse readers. The code is set just before the matching dialog is shown and cleared first thing in its dismiss listener. onSaveInstanceState always writes it, and writes the Bank JSON when mBank exists.

To re-show a dialog on restore, the two dialog setups in bindBankCardCallback have to be callable from more than one place. I move each into its own private method, showVerifiedDialog and showSmsFailedDialog. The callback then calls them where the inline blocks stand today. Each method records its pending code, sets the same dismiss listener, message and positive button as today, and calls show. The verified branch still returns straight after, and the sms fallback branch still does nothing more. The small-amount failure, which shows a toast and finishes, does not involve the dialog and stays as it is. The comment on mIOSDialog says each branch sets its own dismiss listener. I reword it, because that work now sits in the helpers.

Reading the saved state needs care about timing. setContentView is called right after super.onCreate, and the views and data are probably initialised from there through BaseActivity, since nothing else in this class calls initViews or initDatas. To be sure the fields are filled before either runs, I read the Bundle at the very top of onCreate, before super.onCreate. Reading a Bundle there has no side effects. The override keeps the super call and the setContentView call in the same order.

initDatas then takes the saved JSON when it is present and falls back to getIntentData() otherwise. A fresh launch, which is what AddBankActivity does with intentData, gets exactly what it gets now. After the title and the outside-touch setting are applied to mIOSDialog as before, initDatas looks at mPendingResult and shows the verified or the sms-failed dialog again. The dialog is shown after setBankData, so the form underneath already reflects the saved type.

Apply this to the first example. The saved Bank still has type "sms", because the switch only happens on dismiss, and mPendingResult is PENDING_SMS_FAILED. The new instance shows the sms form with the fallback dialog over it. Dismissing the dialog clears the code, sets "small_amount" and calls setBankData, so the title becomes title_bank_info, the button reads btn_small_amount and the small-amount section appears. That matches what a user who never rotated would see. In the stat_code "02" example the verified dialog comes back, and dismissing it opens MyCardActivity and finishes, as before.

One ordering edge matters. onSaveInstanceState runs before the old activity is destroyed. If some device does fire the dismiss listener during teardown, the saved pending code and Bank were captured before that, so the restored state stays consistent: an sms Bank with the sms-failed dialog, or the verified dialog. A restored dialog dismissed by an outside touch behaves like one dismissed the first time, since setCanceledOnTouchOutside is still applied in initDatas before the dialog is shown.

I leave some things alone on purpose. A bank_cards request still in flight during a rotation delivers its response to the old instance through the anonymous API subclass. Fixing that needs a different structure for the request, not just saved state. The small-amount branch and the failure callback also behave as before. No names that other code might use change: NULL, SPACE, onClick and the class itself stay as they are.

A test should pin three things. First, a recreated instance whose previous one switched the type to "small_amount" comes back with the small-amount section visible and the phone row gone. Second, recreation while the sms-failed dialog is showing brings the dialog back, and dismissing it performs the switch. Third, recreation while the verified dialog is showing brings it back, and dismissing it starts MyCardActivity and finishes. A plain launch from AddBankActivity should still show no dialog.

@@ -41,17 +41,47 @@
 
 	private Bank mBank;
 	/**
-	 * One dialog is reused for every result, and each branch sets its own dismiss listener before
-	 * showing it.
+	 * One dialog is reused for every result, and each result's show method sets its own dismiss
+	 * listener before showing it.
 	 */
 	private IOSDialog mIOSDialog;
 	public static final String NULL = "";
 	public static final String SPACE = " ";
 
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_PENDING_RESULT = "state_pending_result";
+
+	/** No result dialog is waiting to be dismissed. */
+	private static final int PENDING_NONE = 0;
+	/** The card-verified dialog is showing. */
+	private static final int PENDING_VERIFIED = 1;
+	/** The sms failure dialog, whose dismissal switches to small-amount, is showing. */
+	private static final int PENDING_SMS_FAILED = 2;
+
+	/** Bank JSON carried over from a previous instance of this screen, or null on a fresh launch. */
+	private String mSavedBankJson;
+	/** Which result dialog is showing, so it can be shown again after recreation. */
+	private int mPendingResult = PENDING_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved state first so it is ready before the views and data are initialised.
+		if (savedInstanceState != null) {
+			mSavedBankJson = savedInstanceState.getString(STATE_BANK);
+			mPendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, PENDING_NONE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fill_bank);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone field restores its own text; the Bank and the open dialog need saving here.
+		if (mBank != null) {
+			outState.putString(STATE_BANK, JsonDecoder.objectToJson(mBank));
+		}
+		outState.putInt(STATE_PENDING_RESULT, mPendingResult);
 	}
 
 	@Override
@@ -67,13 +97,22 @@
 
 	@Override
 	protected void initDatas() {
-		String json = getIntentData();
+		// A recreated screen continues from the saved Bank, which keeps a certification type that
+		// was switched after a failed sms bind; a fresh launch uses the intent.
+		String json = mSavedBankJson != null ? mSavedBankJson : getIntentData();
 		mBank = (Bank) JsonDecoder.jsonToObject(json, Bank.class);
 		setBankData();
 		getServiceAgreement(mTvAgreement);
 
 		mIOSDialog.setCanceledOnTouchOutside(true);
 		mIOSDialog.setTitle(R.string.lable_prompt);
+
+		// Show again the result dialog that was open when the previous instance went away.
+		if (mPendingResult == PENDING_VERIFIED) {
+			showVerifiedDialog();
+		} else if (mPendingResult == PENDING_SMS_FAILED) {
+			showSmsFailedDialog();
+		}
 	}
 
 	/**
@@ -173,17 +212,7 @@
 		// dismissing it opens MyCardActivity and closes this screen.
 		if (statCode.equals("00") || statCode.equals("02")) {
 
-			DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					intent(MyCardActivity.class);
-					finish();
-				}
-			};
-			mIOSDialog.setOnDismissListener(dismissListener);
-			mIOSDialog.setMessage(R.string.lable_bank_card_verified);
-			mIOSDialog.setPositiveButton(R.string.btn_sure, null);
-			mIOSDialog.show();
+			showVerifiedDialog();
 			return;
 
 		} else if (resCode.equals("0000") || resCode.equals("2004")) {
@@ -204,21 +233,7 @@
 
 			if (authType == TYPE.TYPE_INT_SMS) {// 通过银信通短信绑定，如果绑定失败，则提示用户小额打金绑定；
 
-				DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// Switching the type and re-running setBankData makes the next tap on the
-						// button take the small-amount branch.
-						mBank.getBankInfo().setCertification_type("small_amount");
-						setBankData();
-					}
-				};
-				mIOSDialog.setOnDismissListener(dismissListener);
-
-				mIOSDialog.setMessage(R.string.lable_bind_verify_failure);
-				mIOSDialog.setPositiveButton(R.string.btn_sure, null);
-				mIOSDialog.show();
+				showSmsFailedDialog();
 			} else {
 				// 小额打款方式，如果返回失败，则提示用户绑定失败；
 				showText(R.string.toast_bind_bank_card_small_amount_failure);
@@ -228,4 +243,47 @@
 		}
 	}
 
+	/**
+	 * Tells the user the card is verified; dismissing the dialog opens MyCardActivity and closes
+	 * this screen.
+	 */
+	private void showVerifiedDialog() {
+		mPendingResult = PENDING_VERIFIED;
+		DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPendingResult = PENDING_NONE;
+				intent(MyCardActivity.class);
+				finish();
+			}
+		};
+		mIOSDialog.setOnDismissListener(dismissListener);
+		mIOSDialog.setMessage(R.string.lable_bank_card_verified);
+		mIOSDialog.setPositiveButton(R.string.btn_sure, null);
+		mIOSDialog.show();
+	}
+
+	/**
+	 * Tells the user the sms bind failed; dismissing the dialog switches the form to small-amount.
+	 */
+	private void showSmsFailedDialog() {
+		mPendingResult = PENDING_SMS_FAILED;
+		DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPendingResult = PENDING_NONE;
+				// Switching the type and re-running setBankData makes the next tap on the
+				// button take the small-amount branch.
+				mBank.getBankInfo().setCertification_type("small_amount");
+				setBankData();
+			}
+		};
+		mIOSDialog.setOnDismissListener(dismissListener);
+
+		mIOSDialog.setMessage(R.string.lable_bind_verify_failure);
+		mIOSDialog.setPositiveButton(R.string.btn_sure, null);
+		mIOSDialog.show();
+	}
+
 }
